When a movie source fails to play, the player stops on the error, even if the same request holds other sources for that film. The viewer has to open the sources menu and find a working one by hand. If the failed source had not started yet, that pick can also begin from zero and lose the saved place.

A failing movie source should give way to the request's next untried one, at the point the viewer had reached. The error should show only when none is left. Picking a source by hand before playback starts should keep the resume point too. A failed episode still just shows its error.

Today setError does one thing for both of its meanings. It copies the message into the state and sets isLoading to false, whether the player became ready or broke. A failure is therefore final from the view model's side: the stream stays the one that broke, and nothing looks at what else the request offers.

The request does offer more. selectSource already searches request.movies by streamId and plays the match at the current position, so the list of alternatives and the way to switch between them both exist. Only the decision to use them after a failure is missing. This class is the right place for it, because it holds the request, the stream and the position together.

The position needs care. play sets positionMs to 0 and puts the intended starting point in resumePositionMs. selectSource passes positionMs on. If a source is chosen to resume at 2,400,000 ms and dies before it is ready, positionMs can still be 0, and picking another source then starts the film over. An automatic switch built on the same expression would lose the place in the same way, most likely exactly when it is needed.

Checking for a zero position is not good enough, because zero is also a real position: onStopped says the player went back to the start. isLoading is not right either, because setError clears it when the last source fails, and a pick made from that error would fall back to positionMs again. So I keep a small flag, hasStarted, which goes false when a stream is chosen and true when setError receives null, meaning the player is ready. currentPoint returns positionMs once the flag is true and resumePositionMs before that. selectSource uses the same helper, so a manual pick and an automatic one agree.

Take a request with movies a, b and c, where a is playing at 2,400,000 ms and fails. Under the present lines the state keeps a, shows the message and has isLoading false. Under the new ones a is recorded as failed, b becomes the stream, resumePositionMs is 2,400,000, positionMs is 0, isLoading is true and error is null. If b also breaks before it is ready, the point comes from resumePositionMs, so c is asked to start at 2,400,000 as well. If c fails too, nothing is left and the message from c is shown.

The search runs from the failed source to the end of the list and then wraps to the ones before it. Starting at the head of the list each time would be simpler, but someone who picked b by hand would be sent back to a before c is tried. Carrying on in list order respects the pick a little better, and every source still gets its turn.

Something has to stop the switching. I keep the failed streams in a list and skip any candidate whose streamId matches one of them. I deliberately do not clear that list when a source becomes ready. Two sources that both start and then break a moment later would otherwise hand playback back and forth without end. With the list kept, each failure uses up one id, so the run ends after at most as many attempts as there are movies.

A deliberate pick is different. When the viewer chooses another stream, or a request is opened, the earlier failures should no longer count, because the connection may have recovered. That is why play clears the list and the automatic path must not go through play. I split out startStream, which sets the stream, resets lastDeviceSave and updates the state, and leave play with the check for the same stream plus the clearing. PlayerScreen calls play for its stream list with a null position, and that call keeps its meaning.

I compare by streamId rather than by whole StreamInfo. The comment on play says a stream may also be played from another URL, so the object that fails need not equal the entry in movies. Equality would then miss it, and the search would either find no position in the list or offer the same source again.

Episodes are left out on purpose. setNextStream looks through allStreams, which includes episodes, but jumping to another episode because this one failed would be wrong. nextSource looks the failed stream up in movies and returns null when it is absent, so a failed episode shows its error as it does now. A request with a single movie gives the same result, because no other entry remains.

There are two moments when a failure should switch nothing. One is when no stream has been chosen, in which case stream is null and the message is simply stored. The other is a late failure after the player has been left, when the state has probably been reset while stream still holds the old value. Starting a source then would put a stream into a state nobody is playing. Comparing the state's streamId with that of the failed stream covers it, since startStream always sets the two together.

Callers keep their signatures. setError still takes a nullable String and returns nothing useful, and PlayerStateUpdater's setError(null) still clears the error and ends loading. What a caller will notice is that a non-null message may no longer appear at once, because the state can go back to loading with another streamId. An open side panel also closes on such a switch, since the shared reset sets openMenu to None. I think that is right, because its options may belong to the stream that just broke.

Two things still have to be checked on the player side. The screen has to follow a stream change that starts here, which it probably does, since selectSource already changes the stream through the same state. A single failure should also be reported only once, because a second report would count against the source that had just taken over.

Tests should pin down the sequence above: a to b to c with the position kept, both from a playing source and from one that never became ready, and the message shown only after c. They should also cover the wrap from c to a, two sources that become ready and then break without looping, a fresh pick that makes earlier failures eligible again, and an episode whose error appears immediately. One more should pick a source by hand before the first is ready and expect the resume point, and another should send a failure after the state was reset and expect no new stream.

@@ -1,8 +1,10 @@
 /*
  * Runs the player screen's state. load opens a request from PlaybackRequests, resolves a resume
  * point in the view-model scope, and hands the chosen stream to play, which resets the state for
- * loading. The player then reports times through onProgress and ends loading through setError. All
- * state changes go through update on one StateContainer, which the screen reads as uiState.
+ * loading. The player then reports times through onProgress and ends loading through setError. A
+ * movie source that fails is followed by the request's next untried one at the same point, and the
+ * error only shows once none is left. All state changes go through update on one StateContainer,
+ * which the screen reads as uiState.
  * reportPosition needs both request and stream, so nothing is reported before play has picked a
  * stream.
  */
@@ -19,6 +21,8 @@
  * the stream playing and where it resumes (WatchProgressRepository's rule), the times the player
  * reports, and the progress it sends: while playing, to the server and the device at most every 3 s
  * per stream, and at once, on the device too, on pause, end, exit, background and restart.
+ * A movie source that fails gives way to the request's next one, so its error is only shown when
+ * no source is left that has not failed since the last pick.
  */
 class PlaybackCallback(private val progress: WatchProgressRepository, private val store: PlaybackProgressStore) : ViewModelResult() {
     @JvmField val stateFlow = StateContainer(kotlinx.coroutines.flow.MutableStateFlow(PlayerState()))
@@ -31,6 +35,16 @@
         private set
     var stream: StreamInfo? = null
         private set
+
+    /**
+     * The streams that failed since the request was opened or a stream was last picked. A movie
+     * source in here is not fallen back to again, so sources that all start and then break cannot
+     * take turns forever.
+     */
+    private val failedStreams = mutableListOf<StreamInfo>()
+
+    /** Whether the player has been ready with the current stream, so that positionMs is a point in it. */
+    private var hasStarted = false
 
     /** When a periodic report last kept the stream playing on the device too (at most every 3 s). */
     private var lastDeviceSave = 0L
@@ -46,6 +60,7 @@
         val request = PlaybackRequests[requestId]
         this.request = request
         stream = null
+        failedStreams.clear()
         stateFlow.value = PlayerState(requestId, title = request?.name, error = if (request == null) "\u0645\u062d\u062a\u0648\u0627 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f" else null)
         if (request == null) return
         ViewModelScopes.viewModelScope(this).launch {
@@ -59,17 +74,45 @@
 
     /** Plays another stream of the request (or another URL of it), from resumeMs or the start. */
     fun play(source: StreamInfo, resumeMs: Long?) {
-        // Picking the stream that is already playing does nothing. Otherwise, resetting
-        // lastDeviceSave to 0 makes the next periodic report also save on the device.
+        // Picking the stream that is already playing does nothing. Any other pick is a fresh start,
+        // so the sources that failed before it may be fallen back to again.
         if (source == stream) return
+        failedStreams.clear()
+        startStream(source, resumeMs)
+    }
+
+    /** Makes source the stream playing and resets the state for loading it, from resumeMs or the start. */
+    private fun startStream(source: StreamInfo, resumeMs: Long?) {
+        // Resetting lastDeviceSave to 0 makes the next periodic report also save on the device.
         stream = source
+        hasStarted = false
         lastDeviceSave = 0L
         update { copy(isLoading = true, streamId = source.streamId, resumePositionMs = resumeMs, positionMs = 0L, error = null, openMenu = PlayerMenuType.None) }
     }
 
     /** Picks the request's movie source of that id at the point playback is at, as the sources menu does (CompositeAction kind 8). */
     fun selectSource(streamId: String) {
-        request?.movies?.firstOrNull { it.streamId == streamId }?.let { play(it, stateFlow.value.positionMs) }
+        request?.movies?.firstOrNull { it.streamId == streamId }?.let { play(it, currentPoint()) }
+    }
+
+    /**
+     * The point another source takes over from: where playback is at or, when the stream never got
+     * ready and so has no position of its own, where it was to resume (null for the start).
+     */
+    private fun currentPoint(): Long? {
+        val state = stateFlow.value
+        return if (hasStarted) state.positionMs else state.resumePositionMs
+    }
+
+    /** The movie source to try after the failed one, or null when none is left. */
+    private fun nextSource(failed: StreamInfo): StreamInfo? {
+        val movies = request?.movies ?: return null
+        // An episode is not among the movies, and another episode would be no substitute for it.
+        val index = movies.indexOfFirst { it.streamId == failed.streamId }
+        if (index < 0) return null
+        // Example: of the sources a, b and c, a failing b is followed by c and then by a.
+        val others = movies.drop(index + 1) + movies.take(index)
+        return others.firstOrNull { candidate -> failedStreams.none { it.streamId == candidate.streamId } }
     }
 
     fun updateState(positionMs: Long, durationMs: Long, bufferedMs: Long, isPlaying: Boolean, isBuffering: Boolean) =
@@ -105,8 +148,30 @@
         request?.allStreams()?.firstOrNull { it.streamId == streamId }?.let { play(it, null) }
     }
 
-    /** The player is ready (no error) or failed: loading is over either way. */
-    fun setError(message: String?) = update { copy(error = message, isLoading = false) }
+    /**
+     * The player is ready (no error) or failed. A failure hands over to the request's next movie
+     * source, which loads from the same point. Without one, loading is over and the error shows.
+     */
+    fun setError(message: String?) {
+        if (message == null) {
+            hasStarted = true
+        } else if (playNextSource()) {
+            return
+        }
+        update { copy(error = message, isLoading = false) }
+    }
+
+    /** Marks the stream playing as failed and starts the next movie source; false when there is none. */
+    private fun playNextSource(): Boolean {
+        val failed = stream ?: return false
+        // The state no longer names the stream once the player was left: a failure that comes in
+        // late must not start another source then.
+        if (stateFlow.value.streamId != failed.streamId) return false
+        failedStreams.add(failed)
+        val next = nextSource(failed) ?: return false
+        startStream(next, currentPoint())
+        return true
+    }
 
     /** A menu pick is done: the controls show again (their hide timer starts over). */
     fun refresh() = update { copy(refreshCount = refreshCount + 1) }
